In the store bundle model, the creator rebuilds the whole bundle in a single long positional constructor call. The two optional integers appear there as identical flag-then-value expressions, so nothing shows which one is the sale percentage and which is the old coin price. The write side spells the same encoding out twice. Because a parcel carries no field names, a slip in either half would silently give wrong values. Rework the parcel code so that each value read is visibly tied to its property and the optional-integer encoding is defined only once. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree value by value, and at present they are hard to compare. On the write side, salePercentage and wasCoins each get their own when block with the same shape: 0 for null, or 1 followed by the value. On the read side, everything sits in one return statement with positional arguments. The inverse of those when blocks is an if expression on readInt, and it appears twice with exactly the same text.

The real risk is that a mistake here compiles. Both optional integers have the same type, and several strings are read with the same readString()!! call, so the compiler cannot notice when a value ends up in the wrong property. Suppose someone swapped the two when blocks for a bundle with salePercentage 25 and wasCoins 400. The parcel would then hold 1, 400, 1, 25, and the creator would return a sale percentage of 400 without any exception. The only way to catch that is by reading the code, and the present creator line makes the reader count arguments to do so.

I therefore want two things: one definition of the optional-integer encoding, and a creator that names the property each read belongs to. For the first, I add writeNullableInt and readNullableInt as private extension functions on Parcel in the companion object, next to each other, so that the flag rule and its inverse can be checked together. Both writeToParcel and the creator can call private companion members, so nothing new becomes visible outside the class. For the second, the constructor call uses named arguments, one per line.

Named arguments need some care. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. The lines of the call are therefore also the read order, and rearranging them for looks would break the parcel. I keep them in the current read order and say so in the comment. Reading into local variables first would separate the two concerns, but it would list every property twice more for little gain. The names also help if parameters of the same type are ever reordered in the constructor, because a positional call would silently bind to different properties while a named one would not.

I considered having Parcel store the boxed integers through writeValue and readValue, which would make the helpers unnecessary. However, that writes a different layout, and the layout should not move as part of a readability change. A sentinel such as -1 for null would also change the layout, and it would take a legal Int out of use. Keeping the flag avoids both problems.

With salePercentage 25 and wasCoins null, the present lines write 1, 25, 0, and the creator reads them back as 25 and null. The new lines write the same three integers through the helper and read back the same two values. With salePercentage null and wasCoins 400, both versions write 0, 1, 400 and restore null and 400. A value of zero is the case most easily broken by a careless helper: a salePercentage of 0 must be written as 1, 0 and come back as 0, not null. The helper tests the value for null and never for zero, so this holds. On reading, I keep the comparison of the flag with 0, so any other flag still means that a value follows.

The exact number of integers consumed matters beyond this class. StoreBundlesResponse calls StoreBundleApiModel.CREATOR.createFromParcel(inParcel) on its own parcel and adds each result to a collection, so reading one integer too many or too few would shift whatever comes next. CREATOR keeps its name and type, so that call compiles and behaves as it does now.

A test should round-trip a bundle through a Parcel for all four combinations of null and non-null salePercentage and wasCoins, using different numbers for the two so that a swap shows up, plus one case with the value 0. It should also write two bundles back to back and read both, which pins down that each one consumes exactly what it wrote. The comments have to follow the code: the 25 example belongs with the helper that now does the writing, and the file header should mention the shared pair.

@@ -1,6 +1,7 @@
 /*
  * Describes one store bundle with its nested reward and flattens it into a Parcel field by field.
- * Nullable integers are stored as a presence flag plus a value, while the nullable background uses
+ * Nullable integers are stored as a presence flag plus a value, always through the helper pair at
+ * the end of the companion object, while the nullable background uses
  * the Parcel's own null-string handling. Parcel stores no field names, so the creator must read in
  * exactly the write order.
  */
@@ -28,21 +29,8 @@
         // StoreBundleRewardApiModel.CREATOR directly at this position.
         reward.writeToParcel(out, flags)
         out.writeString(title)
-        // For example, 25 is written as 1 then 25, and null writes only 0.
-        when (salePercentage) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(salePercentage)
-            }
-        }
-        when (wasCoins) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(wasCoins)
-            }
-        }
+        out.writeNullableInt(salePercentage)
+        out.writeNullableInt(wasCoins)
         out.writeString(background)
     }
 
@@ -54,14 +42,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreBundleApiModel> = object : Parcelable.Creator<StoreBundleApiModel> {
             override fun createFromParcel(inParcel: Parcel): StoreBundleApiModel {
-                // Kotlin evaluates arguments left to right, which keeps each readInt paired with
-                // its flag; only background may come back null.
-                return StoreBundleApiModel(inParcel.readString()!!, inParcel.readString()!!, inParcel.readInt(), StoreBundleRewardApiModel.CREATOR.createFromParcel(inParcel), inParcel.readString()!!, if (inParcel.readInt() == 0) null else inParcel.readInt(), if (inParcel.readInt() == 0) null else inParcel.readInt(), inParcel.readString())
+                // Kotlin evaluates named arguments in the order written here, so these lines are
+                // the read order and must match writeToParcel. Of the strings, only background
+                // may come back null.
+                return StoreBundleApiModel(
+                    id = inParcel.readString()!!,
+                    storeItemId = inParcel.readString()!!,
+                    position = inParcel.readInt(),
+                    reward = StoreBundleRewardApiModel.CREATOR.createFromParcel(inParcel),
+                    title = inParcel.readString()!!,
+                    salePercentage = inParcel.readNullableInt(),
+                    wasCoins = inParcel.readNullableInt(),
+                    background = inParcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<StoreBundleApiModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // For example, 25 is written as 1 then 25, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
